When the owner removes their picture, the stored photo is detached on the server, but the rest of the client is never told and can go on showing the old image. A completed removal should be announced just like finding no picture at profile load.

When the delete by resource ID succeeds, the SENT_DEL_BY_RESID step only sets photoResourceId to null and falls through to the request that ends the update. Nothing at that point touches the owner's display picture or sends a message to listeners. The profile load does more when the server returns no photo streams: it clears photoResourceId, calls setDisplayPicture(null) and notifies listeners with a PictureChecksumMessage built from null. So the client already has a way to say "there is no picture", and the removal path simply doesn't use it.

I want both paths to share one definition of that, so I move the three statements from the load branch into a private clearStoredPicture method and call it from both. I could copy the notification into the switch, but then the two could drift apart. Another option is to announce the removal as soon as it is requested, but a delete that fails afterwards would leave listeners believing the picture is gone while the server still has it. Announcing at SENT_DEL_BY_RESID ties the message to the answer for the second delete.

Take an owner whose photoResourceId is "A1" and who removes the picture. At present, that step leaves photoResourceId null and listeners hear nothing from it. With the shared method, photoResourceId is still null, the display picture is also set to null, and listeners get one PictureChecksumMessage with a null checksum before the closing UpdateProfile request goes out. For a profile loaded with an empty stream list, the same three effects happen in the same order as today, and the method still returns early.

The SENT_CREATE_REL case sits below the fall-through, so setting a new picture doesn't reach the clearing call. Listeners should already cope with the null checksum, since the load path sends it, though any that react to the display picture being cleared still need checking. A test should drive a removal through both deletes and expect exactly one such message, and none when a new picture is created.

@@ -469,7 +469,7 @@
                              state = UpdateStep.SENT_CREATE_REL;
                              return;
                           case SENT_DEL_BY_RESID:
-                             photoResourceId = null;
+                             clearStoredPicture();
                              // fall through
                           case SENT_CREATE_REL:
                              SoapClient.post(buildUpdateProfileRequest(false, null, null),
@@ -531,6 +531,17 @@
        .getUserData()).notifyListeners(msg1);
    }
 
+   /**
+    * Forgets the stored owner picture and tells the listeners that there is
+    * none any more.
+    */
+   private void clearStoredPicture() {
+      photoResourceId = null;
+      session.getService().getProfile().setDisplayPicture(null);
+      ((ServiceContext) session.getService().getUserData()).notifyListeners(
+            new PictureChecksumMessage(null));
+   }
+
    public void initProfile() {
       fetchProfile(true);
    }
@@ -627,10 +638,7 @@
               "Photo", "DocumentStreams", "DocumentStream" });
 
       if (null == streams || streams.isEmpty()) {
-         photoResourceId = null;
-         session.getService().getProfile().setDisplayPicture(null);
-         ((ServiceContext) session.getService().getUserData()).notifyListeners(
-               new PictureChecksumMessage(null));
+         clearStoredPicture();
          return;
       }
 
